When the server rejects a push, every change sent for that game is thrown away, even if only one was at fault, and the local game goes on showing changes that no longer exist anywhere else. Reporters lose good work and see a state nobody else has.

Only the change that is refused should be lost, with one error and one failed-sync notification for each change discarded. Refusals with 401, 403 or 404 may still discard the whole set. Affected games should then return to the server's version, even after a restart. A game the server does not have should disappear locally, announced by a failed-sync notification without a game.

The response handler in push knows two outcomes besides offline. Either way it removes everything in sent from the queue, and the comment there says so outright: any other answer drops the sent changes, even a rejection. Since sent is a copy of the game's entire queue, one change the server refuses takes all its neighbours with it. After an hour without a connection that can be a lot of good work.

The second half of the problem is what happens to the local game. In the rejection branch pullWanted is set, the error goes to Api, and the game from the map is posted as it stands. Nothing there takes the discarded changes out of it. The forced pull only helps by luck, because storeBatches, by its own description, takes the games of batches whose version changed, and a refused change gives the server no reason to raise a version. So the game can keep displaying an event that is neither queued nor on the server.

Take a queue of four changes a, b, c, d where the server answers 422 because of c. Under the present lines there is one request with all four, removeAll empties the queue, and one error is reported. Changes a, b and d are gone although nothing was wrong with them, and the local game still shows all four.

To isolate the refused change I resend in halves. When a set of more than one change is rejected, nothing leaves the queue. A per-game entry in limits records sent.size() / 2, and push runs again with at most that many from the front of the queue. Once a set is accepted, or a rejection stands, the entry goes and the next request takes the whole remaining queue again.

For the same four changes the requests are now a, b, c, d (refused), a and b (accepted), c and d (refused), c alone (refused and dropped), then d (accepted). That is five requests instead of one, and only c is lost. The sequence always ends, because each answer that is not offline either shrinks the next set or takes something off the queue. With three changes the integer division gives 1, so the limit never reaches 0.

I considered sending changes one at a time after a rejection. It is simpler to explain, but a long queue with a single fault near its end would cost one request per change, while halving gets through the good part in large pieces. Order matters as well, since a later change may depend on an earlier one. Always sending a prefix keeps that order, so I do not reorder or skip ahead.

Some refusals should not be split. A 401 or 403 concerns the user and a 404 most likely the game itself, so every half would meet the same answer and only multiply requests and errors. For those three the whole set is dropped at once, as today. Which status the server uses for a faulty change I can only assume; 422 or 400 is probable, and both are split.

Halving alone does not correct the local game when the last refused change leaves an empty queue, as no further push will bring a server copy. I therefore keep a set called rejected with the ids of games that lost a change. Clearing it belongs in rebase, right after store, since that is where a server game replaces the local one. In the example above, accepting d already cleans the game and no extra request is needed.

Whatever is still marked when a pull ends is fetched by a new step, refresh, one game at a time through the same game request and response type that getGame already uses. I put it after the batches rather than before them. The batches may have brought the game already, and a server that keeps failing on one particular game would otherwise stop meta infos and batches from ever arriving. Going through rebase also means changes queued in the meantime are applied on top.

For a game with a single queued change that gets a 422, the present code drops the change and leaves the game as it is. With refresh, a 200 for the game stores the server's version and posts TikNotificationGameDidSync with it. If the answer is 404 and nothing is queued for the game, the local copy and its file go, and TikNotificationGameFailedSync is posted with null. The existing rejection branch already posts null for an unknown game, so observers should be prepared for that value.

The other answers need a decision too. An offline status ends the round through failed and leaves the marks, so a later pull tries again. Any other refusal of the game request also leaves the mark, but refresh moves on to the next id; it walks over a copy of the set, so a stubborn game can not trap it in a loop. A 404 while changes are queued keeps the game, because those changes may be what creates it. Ids whose mark has gone in the meantime are passed over, and their answers are ignored.

The marks must survive a restart, otherwise a process that ends between the rejection and the fetch leaves the game wrong for good. I save them in their own file, rejected.json, in the form pending.json uses for its facets, so no existing file changes and a store without it loads as before. The mark is written before savePending, which means a crash between the two costs at most an unnecessary fetch or a repeated push. setUser clears both new structures along with pending.

Callers keep the same methods; Api still goes through engine.insertModifications and engine.getGame with unchanged arguments. What they can notice is the number of reports. If c and d are both refused, onError and the failed notification now arrive twice, once for each, where one push gave one before. I think that is right, since each report now stands for exactly one lost change, except for the three statuses that drop a whole set.

Tests should pin the sequence for four changes with the third refused: five requests, one error, and a final queue without c or d. Another should refuse a lone change and check that the server's game replaces the local one, once within the same round and once with a new engine on the same root dir. A 404 on the game request should remove it only when its queue is empty, and a 403 on several changes should lead to exactly one push request. An offline answer halfway through the halving should leave the remaining changes queued.

@@ -4,8 +4,9 @@
  * which owns the maps and flags, and results reach listeners through main(). A modification is
  * applied to a copy of the local game, queued in pending and persisted, and then sync() starts a
  * round. A round runs push, which sends one game's queue at a time, then pull for meta infos and
- * batches, and ends with a timer for the next round. Server games are rebased by reapplying the
- * changes still queued for them before they are stored.
+ * batches, then refresh for the games that lost a rejected change, and ends with a timer for the
+ * next round. Server games are rebased by reapplying the changes still queued for them before they
+ * are stored.
  */
 package com.tickaroo.sync;
 
@@ -26,7 +27,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -41,8 +44,9 @@
 
 /**
  * The sync engine behind Api, in place of the former native library. It keeps a store per user
- * under root_dir (one JSON file per game, the queue of changes not yet sent, the reporter meta
- * infos and the batches), applies modifications to the local games at once, and syncs with the
+ * under root_dir (one JSON file per game, the queue of changes not yet sent, the ids of the games
+ * that lost a rejected change, the reporter meta infos and the batches), applies modifications to
+ * the local games at once, and syncs with the
  * backend over the ApiDelegate bridge (the protocol is in the backend stand-in's SyncService).
  * All state is touched on one worker thread; listeners and observers are called on the main looper.
  */
@@ -118,6 +122,17 @@
     private File dir;
     private final Map<String, Game> games = new LinkedHashMap<>();
     private final Map<String, List<BasicModification>> pending = new LinkedHashMap<>();
+    /**
+     * Ids of the games that lost a rejected change but still show it locally; rebase clears an id
+     * once a server game has replaced the local one, and refresh asks for those that remain.
+     */
+    private final Set<String> rejected = new LinkedHashSet<>();
+    /**
+     * How many changes the next push of a game may send, set after a larger set was rejected; a
+     * game without an entry sends its whole queue. Only kept in memory, since a restart can simply
+     * begin again with the whole queue.
+     */
+    private final Map<String, Integer> limits = new HashMap<>();
     private ReporterMetaInfos metaInfos;
     private BatchList batches;
     private final NetworkState network = new NetworkState();
@@ -167,6 +182,8 @@
                 userId = id;
                 games.clear();
                 pending.clear();
+                rejected.clear();
+                limits.clear();
                 metaInfos = null;
                 batches = null;
                 dir = id != null ? new File(rootDir, "tik_sync/" + id) : null;
@@ -533,25 +550,46 @@
         }
         final String id = gameId;
         // A snapshot: modifications queued while the request is in flight stay queued, because
-        // only sent is removed afterwards.
-        final List<BasicModification> sent = new ArrayList<>(pending.get(id));
+        // only sent is removed afterwards. After a rejection it is only the front of the queue, so
+        // the order of the changes is kept.
+        final List<BasicModification> queued = pending.get(id);
+        final Integer limit = limits.get(id);
+        final List<BasicModification> sent = new ArrayList<>(
+                limit != null && limit < queued.size() ? queued.subList(0, limit) : queued);
         ChangeSet changes = new ChangeSet();
         changes.setModifications(sent.toArray(new IBasicModification[0]));
         request(CHANGES, "local_id=" + encode(id), changes, (status, body) -> {
-            // An offline status keeps the queue and ends the round via failed; any other answer
-            // drops the sent changes, even a rejection.
+            // An offline status keeps the queue and ends the round via failed.
             if (offline(status)) {
                 failed();
                 return;
             }
+            // One bad change makes the server reject the whole set, so several changes stay queued
+            // and go out again in halves until the bad one is alone; e.g. with c bad, abcd is
+            // followed by ab, cd, c and d. 401, 403 and 404 are about the user or the game, and
+            // every half would get the same answer.
+            boolean divisible = status != 401 && status != 403 && status != 404;
+            if (!ok(status) && divisible && sent.size() > 1) {
+                limits.put(id, sent.size() / 2);
+                push();
+                return;
+            }
+            // Accepted or finally rejected: the sent changes leave the queue, and what remains is
+            // sent as a whole again.
+            limits.remove(id);
             pending.get(id).removeAll(sent);
+            if (!ok(status)) {
+                // Saved before the queue, so a restart in between still restores the game.
+                markRejected(id, true);
+            }
             savePending();
             if (ok(status)) {
                 Game game = rebase(id, (Game) ((GameShowResponse) ModelJson.read(body)).getGame());
                 post(TikConstants.TikNotificationGameDidSync, id, game);
             } else {
-                // A rejection forces a pull, reports the error to Api and posts the local game, or
-                // null if it is unknown.
+                // A dropped change forces a pull, which ends with refresh and so restores the game.
+                // Until then the local game still shows the change; it is posted as it is, or null
+                // if it is unknown, and the error is reported to Api.
                 pullWanted = true;
                 api.onError(error(status, body));
                 post(TikConstants.TikNotificationGameFailedSync, id, games.containsKey(id) ? ModelJson.copy(games.get(id)) : null);
@@ -584,9 +622,63 @@
                     storeBatches((BatchList) ModelJson.read(batchBody));
                 }
                 pullWanted = false;
-                done(POLL_SECONDS);
+                // Last, since the batches may have brought some of the games already, and a game
+                // the server fails on does not hold up the pull.
+                refresh(new ArrayList<>(rejected).iterator());
             });
         });
+    }
+
+    /**
+     * Replaces the games that lost a rejected change by the server's, one request at a time, and
+     * then ends the round.
+     */
+    private void refresh(final Iterator<String> ids) {
+        // Ids whose mark was cleared since the iterator was made are passed over.
+        String next = null;
+        while (next == null && ids.hasNext()) {
+            String candidate = ids.next();
+            if (rejected.contains(candidate)) {
+                next = candidate;
+            }
+        }
+        if (next == null) {
+            done(POLL_SECONDS);
+            return;
+        }
+        final String id = next;
+        request(GAME, "local_id=" + encode(id), null, (status, body) -> {
+            // The marks stay when offline, so a later pull tries the games again.
+            if (offline(status)) {
+                failed();
+                return;
+            }
+            // An answer for a mark that was cleared meanwhile is ignored.
+            if (rejected.contains(id)) {
+                List<BasicModification> queued = pending.get(id);
+                if (ok(status)) {
+                    // rebase stores the game without the dropped changes and clears the mark.
+                    Game game = rebase(id, (Game) ((GameShowResponse) ModelJson.read(body)).getGame());
+                    post(TikConstants.TikNotificationGameDidSync, id, game);
+                } else if (status == 404 && (queued == null || queued.isEmpty())) {
+                    // With changes still queued the game stays, as they may be what creates it.
+                    dropGame(id);
+                }
+                // Any other answer keeps the mark for the next pull.
+            }
+            refresh(ids);
+        });
+    }
+
+    /**
+     * Removes a game that only exists here, because the server refused the changes that made it.
+     */
+    private void dropGame(String id) {
+        games.remove(id);
+        delete(new File(dir, "games/" + id + ".json"));
+        markRejected(id, false);
+        // A null game tells the observers that there is no local game any more.
+        post(TikConstants.TikNotificationGameFailedSync, id, null);
     }
 
     /**
@@ -695,8 +787,10 @@
                 api.log(TikConstants.TikLogLevelWarning, "Sync", "Queued change " + mod.get_id() + " no longer applies: " + e.getMessage());
             }
         }
-        // Stores the rebased game itself and returns a copy of it.
+        // Stores the rebased game itself and returns a copy of it. The stored game no longer holds
+        // rejected changes, so its mark goes.
         store(game);
+        markRejected(id, false);
         return ModelJson.copy(game);
     }
 
@@ -734,6 +828,31 @@
         // Missing files leave these null, and a null batches keeps syncState Initial.
         metaInfos = (ReporterMetaInfos) read(new File(dir, "meta_infos.json"));
         batches = (BatchList) read(new File(dir, "batches.json"));
+        // One facet per marked game, with the game id only.
+        Collection marks = (Collection) read(new File(dir, "rejected.json"));
+        for (ICollection facet : marks != null ? marks.getFacets() : new ICollection[0]) {
+            rejected.add(facet.get_id());
+        }
+    }
+
+    /**
+     * Sets or clears the mark of a game that lost a rejected change, and saves the marks when that
+     * made a difference.
+     */
+    private void markRejected(String id, boolean mark) {
+        boolean changed = mark ? rejected.add(id) : rejected.remove(id);
+        if (!changed) {
+            return;
+        }
+        List<ICollection> facets = new ArrayList<>();
+        for (String gameId : rejected) {
+            Collection facet = new Collection();
+            facet.set_id(gameId);
+            facets.add(facet);
+        }
+        Collection marks = new Collection();
+        marks.setFacets(facets.toArray(new ICollection[0]));
+        save("rejected.json", marks);
     }
 
     private void savePending() {
